The shows tab binding gives callers the audience label, the language label, the dot between them and the row that holds them as four separate views, and nothing keeps them in step. A show with only an audience, only a language, or neither can end up with a stray dot or an empty row under the title, unless every caller repeats the same visibility rules. I want the binding to fill that row in one call. A missing or blank value should hide its label, the dot should appear only between two labels, and the row should disappear when it is empty.

Today the class does exactly one thing beyond holding references: bind looks up ten children in a fixed order and stops with a NullPointerException naming the first missing id. Once that succeeds, the caller gets public final fields and is on its own. Four of those fields belong together: audienceLangLayout is the row, audienceText and languageText are the two labels, and langDotImage is, going by its name and its place in that row, probably the separator drawn between the labels. The binding says nothing about how they relate.

That relationship is where the awkwardness is. To show a show's audience and language correctly, a caller has to set two texts and make three visibility decisions. Each label should show only when it has a value. The dot should show only when both labels do, or it hangs at the start or end of the row. The row should show only when at least one label does, or it leaves an empty line under the title. Each place that fills this tab has to repeat those rules. Any caller that forgets one of them leaves a lone dot or a blank row. These four views come from this layout and nowhere else, so the rule belongs next to them in the binding. A general-purpose utility would not fit it.

So I want one public method, setAudienceAndLanguage, that takes the two values as nullable CharSequence and sets all four views on every call. CharSequence rather than String lets a caller pass styled text or a resource string it already holds, and it is what TextView.setText accepts anyway. The method decides once per value whether that value counts as present. It applies the text and visibility to the label, and then derives the dot and the row from the two results. The dot gets VISIBLE only when both are shown, the row only when either is, and GONE otherwise.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty label's space in the row. The remaining label would then sit shifted and the row would keep its height even when empty, which is exactly the gap this is meant to avoid. GONE lets the LinearLayout collapse around what is left.

What counts as "present" needs care. TextUtils.isEmpty would accept a string of spaces, and that would show a blank label with a dot next to it, which is no better than today. I use TextUtils.getTrimmedLength instead. It ignores leading and trailing characters up to and including the space, so null, the empty string and a value of only blanks or line breaks are all treated as absent. A value like " Families " still counts as present and is shown as given. I only use the trimmed length to decide visibility and do not rewrite the text the caller passed. That keeps styled spans intact.

The per-label work goes into a small private static helper, applyOptionalText. It takes the TextView and the value, sets the text and visibility, and returns whether the label is shown. The same three steps apply to both labels, and the return value is exactly what the dot and row decisions need. When a value is absent, the helper also sets the label's text to null rather than leaving whatever was there. A hidden view with stale text is harmless on screen, but clearing it stops an old show's audience from surviving into the next rebind.

That rebinding case matters because the tab holds showsTimingRecyclerView, and this row may well end up reused across items or refreshed when data changes. The method therefore never depends on the previous state. It writes the text of both labels and the visibility of all four views on every call, so calling it with ("Families", "Arabic") and then with (null, null) leaves the row fully hidden rather than half-updated. I note that in its Javadoc so callers know repeated calls are safe.

I also want a plain way to ask whether the row ended up visible, for callers that space other content around it and for tests. isAudienceLanguageShown reads audienceLangLayout's visibility and compares it with View.VISIBLE. It reports the actual state of the view, so it stays correct even if some caller sets the row's visibility directly, and it needs no extra field on an otherwise immutable binding.

Some examples make the rules concrete. With audience "Families" and language "Arabic", the binding today does nothing, and the row shows whatever the layout file and earlier callers left there. With the new method, both labels get their text and VISIBLE, the dot is VISIBLE, and the row is VISIBLE. With audience "Families" and language "   ", the audience label shows "Families". The language label is cleared and GONE, the dot is GONE because only one label is shown, and the row stays VISIBLE. With null and "", both labels are cleared and GONE, the dot is GONE, the row is GONE, and isAudienceLanguageShown returns false.

Nothing existing changes behaviour. The constructor, both inflate overloads, bind, its lookup order and its exception text stay as they are. The public fields keep their names and types, so code that already sets these views by hand still compiles and works. The new method simply overwrites whatever such code set. The only import needed is android.text.TextUtils. View is already imported for bind's parameter, and Nullable is already imported for the inflate overload.

The comments need to follow the new behaviour. The class header currently describes the binding as only a set of typed references filled in by bind. I extend it to say that the binding can also fill the audience and language row in one call and keep it consistent. The four related fields get short Javadocs that say what each one is within the row and point to setAudienceAndLanguage, so someone reading the fields learns the rule exists before writing it again. I leave the other fields and every comment inside bind alone, because nothing about lookup changes.

There are some edge cases to keep in mind. Both values are nullable, so no call crashes on missing data. The views themselves are non-null by construction, because bind only builds an instance after every lookup succeeded, so the method needs no null checks on fields. The method touches only views and must run on the main thread like any other view update. That is already true for anything a caller does with these fields. It does not decide the order of the labels or the dot's drawable. Those stay in the layout.

A test should inflate the layout, or bind a hand-built RelativeLayout that carries the ten ids, and check the four combinations of present and absent values. It should check both shown: labels, dot and row all VISIBLE. It should check each value alone: that label VISIBLE, the other label GONE, dot GONE, row VISIBLE. It should check neither: everything GONE and isAudienceLanguageShown false. It should also pin down that a whitespace-only value counts as absent, that a present value's text is kept exactly as passed with its surrounding spaces, and that calling the method with both values after a call with none, and the other way round, leaves no stale text or visibility behind.

@@ -4,10 +4,13 @@
  * hands it to bind. bind resolves every child in a fixed order and only then calls the private
  * constructor, so an instance exists only once all ten were found. A missing child stops binding
  * with a NullPointerException that names that id, and a root that is not a RelativeLayout fails
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException. Besides the raw views, the binding can fill the audience and
+ * language row in one call, which keeps the row, its two labels and the dot between them
+ * consistent with whichever values are present.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,28 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Separator between the audience and language labels; setAudienceAndLanguage shows it only when
+   * both labels have text.
+   */
   @NonNull
   public final ImageView langDotImage;
 
+  /**
+   * Row holding audienceText, langDotImage and languageText; setAudienceAndLanguage hides it
+   * entirely when neither value has text.
+   */
   @NonNull
   public final LinearLayout audienceLangLayout;
 
   @NonNull
   public final RecyclerView showsTimingRecyclerView;
 
+  /** Audience label inside audienceLangLayout; see setAudienceAndLanguage. */
   @NonNull
   public final TextView audienceText;
 
+  /** Language label inside audienceLangLayout; see setAudienceAndLanguage. */
   @NonNull
   public final TextView languageText;
 
@@ -91,6 +104,29 @@
   }
 
   /**
+   * Fills the audience and language row from the given values. A value that is null, empty or
+   * only whitespace counts as absent: its label is cleared and set to GONE. The dot is visible only
+   * when both labels are shown, and the whole row is GONE when neither is, so no empty line or
+   * stray separator is left under the title. Safe to call repeatedly, for example when the tab is
+   * rebound with new data, because every view in the row is set on each call.
+   */
+  public void setAudienceAndLanguage(@Nullable CharSequence audience,
+      @Nullable CharSequence language) {
+    boolean showAudience = applyOptionalText(audienceText, audience);
+    boolean showLanguage = applyOptionalText(languageText, language);
+    langDotImage.setVisibility(showAudience && showLanguage ? View.VISIBLE : View.GONE);
+    audienceLangLayout.setVisibility(showAudience || showLanguage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the audience and language row is currently shown, which after
+   * setAudienceAndLanguage means at least one of the two values had text.
+   */
+  public boolean isAudienceLanguageShown() {
+    return audienceLangLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, LayoutInflater has no container to build layout params from, so the root's
    * layout size attributes are not applied until the caller adds getRoot() to a parent.
    */
@@ -194,4 +230,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets label to value and makes it VISIBLE when value has at least one non-whitespace character;
+   * otherwise clears label and makes it GONE. Returns whether the label is shown.
+   */
+  private static boolean applyOptionalText(@NonNull TextView label,
+      @Nullable CharSequence value) {
+    // getTrimmedLength ignores leading and trailing characters up to and including the space, so a
+    // value of only blanks or line breaks is treated the same as null. The text itself is kept as
+    // passed, spans included.
+    boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+    label.setText(hasText ? value : null);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
